A themed state drawable holds a list of children, each stored with the state set it applies to, but there is no public way to ask it about them. Code outside the class cannot tell how many children there are, what state set a child was added with, or which child a given state would select. That makes it hard to debug a state list built from attributes, or to check its order in tests. Callers should be able to read these three things. Reading a state set must not let them change the drawable or any copy that shares its data.

The outer class keeps its StateListState in a private field, `state`. The only way in is `setConstantState`, which records the state when it is a StateListState. Everything the state knows is package-level or private: the `stateSets` array, `indexOfStateSet` and `addStateSet`. A subclass can reach its own data because it builds the state itself, as the press drawable in the tests does through `setConstantState(children)`. A caller holding only the drawable has no view of it at all. So there is no way from outside to confirm that parsing turned an item's attributes into, say, {pressed, -enabled}. There is also no way to tell which item wins when two could match.

I want three public reads on the drawable: the number of children, the state set stored for one child, and the index of the child a given state would pick. All three rest on data the state already has. The count is `getChildCount()`, which `indexOfStateSet` already uses as its loop bound. The lookup is `indexOfStateSet` itself, so the public method can simply delegate to it. That method returns the first child in the order added whose set matches, or -1, and the public version inherits that rule and that sentinel.

Reading a single state set needs more care, and most of the thought goes here. `stateSets` is sized by `capacity()` in the constructor and grown by `growArray`, so it is usually longer than the child count. The slots past `getChildCount()` are null. If I index it blindly, an out-of-range index inside the capacity returns null instead of failing, which would look like a real child with a null set. So the state-level accessor checks the index against `getChildCount()` and throws IndexOutOfBoundsException when it is negative or not below the count. I also note on the field that only the first `getChildCount()` entries are used.

The second issue is sharing. The copy constructor of StateListState takes `orig.stateSets` as is, with the comment that a copy starts out sharing the original's array. Even after a subclass's `prepareMutate` copies the outer array, the inner `int[]` sets are probably still the same objects. If I hand one of them out, a caller who changes an element silently changes the matching for every drawable that shares it. So the accessor returns `clone()` of the stored set. That is cheap, because state sets are a handful of ints. A null entry, which `addStateSet` would store if given one, comes back as null rather than failing on the clone.

I put the bounds check and the copy in StateListState and keep the drawable's methods as one-line delegations. The state owns the array and its sharing rules, so the knowledge of which slots are valid and which arrays may be shared belongs next to `growArray` and the constructor. I could instead widen access to `stateSets` or return it directly, as the field's simple comment might suggest. That would undo the guarantee that callers cannot disturb shared data, so I reject it.

An example makes the behaviour concrete. Take a drawable with two children added in this order: first {pressed}, then the empty set. `getStateCount()` gives 2. Asking for the index of {pressed, enabled} gives 0, because the first set matches. Asking for {enabled} gives 1, because only the empty set matches. `getStateSet(0)` returns a new array holding pressed. Writing into it leaves a later lookup for {pressed, enabled} still at 0. `getStateSet(2)` throws, even though `stateSets.length` is probably larger than 2 after growth. Today none of these calls exist, and an outside caller has nothing to query.

The new methods read through `state` just as `mutate` does, so they assume a StateListState has been set. That matches how the class is already used. The constructor adopts the state it is given, and the test subclass sets one before use. I am not adding a separate null path that `mutate` does not have either. Nothing existing changes: `onStateChange`, `applyTheme`, `mutate`, `getStateFromAttributes` and the state's `addStateSet` and `growArray` keep their bodies. The press drawable in the tests still compiles, because the new names do not clash with its `onStateChange` or `prepareMutate`.

The header comment should say that the container can now be inspected, and the field comment should state the valid range, so both are updated. The new javadoc on the lookup has to describe the first-match rule of `indexOfStateSet`. It must not claim that every subclass's `onStateChange` selects the same way, because a subclass is free to choose differently.

A test built on the existing press drawable should pin down several things. The count should equal the number of children added. The index lookup should prefer the earlier child when two sets match. An empty set should match any state. The returned state set should be equal in content to what was added but be a distinct array, and changing it should not change later lookups. An index equal to the count should throw IndexOutOfBoundsException, even when the capacity is larger.

@@ -3,7 +3,8 @@
  * is stored with the state set it applies to. The per-child state sets live in a StateListState,
  * which is also the container's constant state. Subclasses implement onStateChange to pick the
  * child. Applying a theme reruns that choice with the current state. The first successful mutate
- * lets the state detach its shared data.
+ * lets the state detach its shared data. Callers can inspect the children: how many there are,
+ * the state set each was added with, and which child a given state matches first.
  */
 package drawable;
 
@@ -45,6 +46,34 @@
 
 		if (state instanceof StateListState)
 			this.state = (StateListState) state;
+	}
+
+	/**
+	 * Returns how many children, each stored with its state set, the drawable holds.
+	 */
+	public int getStateCount()
+	{
+		return state.getChildCount();
+	}
+
+	/**
+	 * Returns a copy of the state set stored for the child at index, in the order the children
+	 * were added. Changing the returned array does not affect the drawable.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+	 */
+	public int[] getStateSet(int index)
+	{
+		return state.getStateSet(index);
+	}
+
+	/**
+	 * Returns the index of the first child, in the order added, whose state set matches the given
+	 * state, or -1 if none does. An empty state set matches any state.
+	 */
+	public int getStateDrawableIndex(int[] stateSet)
+	{
+		return state.indexOfStateSet(stateSet);
 	}
 
 	/**
@@ -96,7 +125,8 @@
 	abstract static class StateListState extends DrawableContainerState
 	{
 		/**
-		 * Parallel to the children: stateSets[i] holds the state set for child i.
+		 * Parallel to the children: stateSets[i] holds the state set for child i. Only the first
+		 * getChildCount() entries are used; the rest of the capacity stays null.
 		 */
 		int[][]	stateSets;
 
@@ -127,6 +157,20 @@
 			return -1;
 		}
 
+		/**
+		 * Returns a copy of the state set for the child at index. The copy keeps callers from
+		 * changing an array that copies of this state may share.
+		 */
+		int[] getStateSet(int index)
+		{
+			final int N = getChildCount();
+			if (index < 0 || index >= N)
+				throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + N + ")");
+
+			final int[] stateSet = stateSets[index];
+			return stateSet == null ? null : stateSet.clone();
+		}
+
 		@Override
 		public void growArray(int oldSize, int newSize)
 		{
